When encrypting or decrypting a copy without giving a file name, the result is always named after the source with an "_encrypted" or "_decrypted" suffix. If a file with that name already exists in the output folder, for example from an earlier run on the same PDF, it is silently overwritten and the earlier result is lost. When no name is given, the copy should instead get the first name that is still free in the folder, such as report_encrypted_1.pdf, and that path should be returned. Explicitly chosen names should keep today's behaviour.

Both copy-based methods, encryptDocument and decryptDocument, build a default base name when newFileName is empty. They strip the extension from the source name, fall back to a millisecond timestamp when that leaves nothing, and append "_encrypted" or "_decrypted". The path is then the output folder, the separator, and that name with ".pdf". copyFile opens the destination with a plain FileOutputStream, which truncates whatever is there. Nothing between building the name and copying checks whether the target already exists.

So the default is deterministic, and repeated work on the same source collides. If I encrypt report.pdf today, I get report_encrypted.pdf in the output folder. If I encrypt report.pdf again later, perhaps with another password, the default name is again report_encrypted.pdf. copyFile overwrites the first result and the method returns the same path. The first encrypted copy is gone without any sign. Decryption behaves the same way with report_decrypted.pdf. With a wrong password it is worse: the catch block deletes cpyFile, and that is now the older, good output that was just overwritten.

The fix I want is a small private helper that takes the folder and a base name. It returns the base name unchanged when <folder>/<base>.pdf does not exist. Otherwise it tries base_1, base_2 and so on until one is free. Both default-name branches wrap their suffixed name in this helper, and the helper takes dirLocation, which is already resolved and created at that point. saveImage already avoids collisions by looping on file.exists() and bumping the stamp, so a loop on exists() matches the file's own approach. I prefer a readable counter to a timestamp here because the result should still look like the source's name.

I deliberately leave explicitly given names alone. Callers that pass a name the user typed probably check for collisions themselves before calling, since hasPdf exists for exactly that check. Silently renaming a name the user chose would be surprising. The only caller-visible difference is that the returned path for a default name may now end in "_1.pdf" or a higher number instead of pointing at an overwritten file. Callers already use the returned path instead of recomputing it, so they pick up the new name naturally.

Edge cases. The timestamp fallback goes through the same helper, so two defaults built in the same millisecond no longer clash either. The counter only runs while files exist, so the loop ends. Suffixes are added to the full suffixed base, giving report_decrypted_1 rather than report_1_decrypted, so names still sort next to each other. The check and the copy are not atomic. Another writer could take the name in between, but that is the same exposure saveImage accepts and far better than today's certain overwrite. decryptDocument's later fallback block only acts on an empty newFileName, and the helper never returns an empty string for a non-empty base, so that block stays a no-op as before.

A worked example: the output folder already holds scan_encrypted.pdf, and encryptDocument is called with an empty name on scan.pdf. Today the result is written over scan_encrypted.pdf and that path is returned. With the helper, scan_encrypted.pdf exists and scan_encrypted_1.pdf does not, so the copy is written to scan_encrypted_1.pdf and that path is returned, with the older file untouched. If scan_encrypted_1.pdf also exists, the result is scan_encrypted_2.pdf. If nothing exists yet, the name is scan_encrypted.pdf exactly as today.

Comments need mending. The class header says the copy-based methods pick a name, which should now mention that default names skip taken ones. The example comments in both default-name blocks describe report.pdf becoming report_decrypted.pdf and scan.pdf becoming scan_encrypted.pdf, which is only true when that name is free. I will extend both with the numbered case.

A test should encrypt the same source twice with an empty name. It should assert that the two returned paths differ, that the second ends in "_encrypted_1.pdf", and that the first file still exists with its original length. A second case should pass an explicit name that already exists and confirm the returned path is exactly that name, so the unchanged overwrite behaviour for chosen names is pinned down too.

@@ -2,7 +2,8 @@
  * Static file helpers for PDF work: adding or removing password protection with PDFBox, either on
  * a copy in the app's output folder or on the file itself, plus size formatting, image scaling,
  * PDF viewing and JPEG saving. The copy-based methods first resolve the output folder and pick a
- * name. They then copy the source with copyFile and load, change and save that copy, so the source
+ * name; a default name skips names already taken in that folder, while a given name is used as
+ * is. They then copy the source with copyFile and load, change and save that copy, so the source
  * stays as it was. A small text file in the app's data directory is written, read and deleted by
  * three methods that build its path from the same constant.
  */
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Returns baseName when <dir>/<baseName>.pdf does not exist yet, otherwise the first of
+     * baseName_1, baseName_2 and so on whose .pdf file is still free, so a default output name
+     * never replaces an earlier result.
+     */
+    private static String nextFreeName(File dir, String baseName) {
+        String candidate = baseName;
+        int counter = 1;
+        while (new File(dir, candidate.concat(".pdf")).exists()) {
+            candidate = baseName + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns the absolute path of a decrypted copy, or null when the folder can't be made, the
      * copy fails, or loading or decryption throws an IOException; an IOException from closing the
      * document still reaches the caller.
@@ -77,7 +93,8 @@
 
         // Without a name, the source's base name gets a suffix: report.pdf becomes
         // report_decrypted, saved as report_decrypted.pdf; a millisecond timestamp stands in when
-        // the base name is empty.
+        // the base name is empty. If that file already exists, report_decrypted_1.pdf,
+        // report_decrypted_2.pdf and so on are tried, so an earlier result is not overwritten.
         if (TextUtils.isEmpty(newFileName)) {
             String name = removeExtension(sourcePdf.getName());
             try {
@@ -86,7 +103,7 @@
                 e.printStackTrace();
             }
             if (TextUtils.isEmpty(name)) name = String.valueOf(System.currentTimeMillis());
-            newFileName = name.concat("_decrypted");
+            newFileName = nextFreeName(dirLocation, name.concat("_decrypted"));
         }
 
         try {
@@ -205,7 +222,7 @@
         }
 
         // The default name is built as in decryptDocument but with an _encrypted suffix, e.g.
-        // scan.pdf becomes scan_encrypted.pdf.
+        // scan.pdf becomes scan_encrypted.pdf, or scan_encrypted_1.pdf when that name is taken.
         if (TextUtils.isEmpty(newFileName)) {
             String name = removeExtension(sourcePdf.getName());
             try {
@@ -214,7 +231,7 @@
                 e.printStackTrace();
             }
             if (TextUtils.isEmpty(name)) name = String.valueOf(System.currentTimeMillis());
-            newFileName = name.concat("_encrypted");
+            newFileName = nextFreeName(dirLocation, name.concat("_encrypted"));
         }
         String resultPdf = dirLocation + File.separator + newFileName.concat(".pdf");
         File cpyFile = new File(resultPdf);
